The house-type screen always opens on the "all" category. A caller that already knows which layout the user cares about, say a 3室 entry, cannot open the screen on that tab. When the map has no "all" entry, no tab is highlighted even though the grid shows the first category's images. After a rotation or other recreation, the user's chosen tab is lost and the screen jumps back to the starting tab.

Callers should be able to name the category to open on. Exactly one tab should always be highlighted and match the grid. The user's choice should survive recreation. The existing launch call must keep working as it does now.

Today start() walks the caller's map and keeps only entries with a non-empty image list. The "all" entry goes to index 0 and its check flag is set to true. Every other entry has its flag set to false. initData then reads the list back from the intent and loads datas.get(0)'s images into the shared images list. It relies on the comment's promise that the checked "all" entry sits first "when it exists".

That promise has a hole. If the map has no "all" key, every surviving entry is unchecked. initData still loads the first entry's images, so the grid shows a category while the tab strip highlights nothing. Apart from that, there is no way to choose the starting category. Whatever the caller knows about the user's interest, the screen opens on "all".

The third gap comes from recreation. On rotation the activity is rebuilt and initData runs again against the same intent extras. Those hold the flags start() wrote. A tab the user tapped afterwards only changed the in-memory datas, so that choice is gone and the screen returns to the starting tab.

I want one notion of "the selected category" that is decided in one place and obeyed everywhere. start() gets a five-argument overload taking a selectedKey. The existing four-argument start delegates to it with null, so the caller in the block detail screen compiles unchanged. It also gets the same list it gets today: "all" first and checked. Before the loop I look up selectedKey in the map. If the entry exists and has images, it becomes checkedKey. Otherwise checkedKey is "all". Inside the loop every kept entry then gets setCheck(checkedKey.equals(key)), and the placement rule stays separate: "all" is added at index 0, the rest appended. This also keeps the existing reset of stale flags from a previous launch, since every kept entry is still written.

I considered putting the selected key into the intent as a separate extra and resolving it in initData. But the list already carries per-entry check flags, and the tab adapter and the click handler already treat those flags as the truth. Encoding the choice in the flags needs no new protocol between start() and initData. It also means a selectedKey that names an image-less entry simply falls back, because that entry never reaches the list.

initData becomes the place that guarantees exactly one checked entry. It first takes a position restored from saved state, if that position is in range for datas. Otherwise it takes the index of the first checked entry through a small helper, findCheckedPosition, which returns -1 when nothing is checked. If the result is still negative it uses 0. Then it rewrites every flag so that only that index is checked. The adapter is filled, and the images loaded into the grid come from datas.get(selected) instead of datas.get(0). Because a preselected tab can sit off-screen in the horizontal strip, initData also calls binding.recyclerView.scrollToPosition(selected).

For recreation I save findCheckedPosition() under a private state key in onSaveInstanceState and read it back in preparedCreate into a restoredPosition field that defaults to -1. preparedCreate is where savedInstanceState is available, and it sets the content view that initView and initData rely on. So it probably runs before initData, but that ordering in the base class still has to be checked. I save a position and not the category key because the list order is fixed by the intent extra, which is the same list on recreation. The range check against datas.size() protects against a stale value anyway. findCheckedPosition also tolerates a null datas, though before initData has run datas is still the empty list from its initializer.

Take a first example with keys 2室, all and 3室, launched through the existing four-argument start. Under the present lines the list is [all, 2室, 3室] with all checked, and the grid shows all's images. Under the new lines checkedKey is "all", so the list and flags are identical. initData finds position 0, rewrites the same flags, loads the same images and scrolls to 0, which is where the strip already is.

The same map launched with selectedKey "3室" gives the list [all, 2室, 3室] with only 3室 checked, given the iteration order in that example. initData finds position 2, loads 3室's images and scrolls the strip to position 2. With selectedKey "5室", which is absent, checkedKey falls back to "all" and the result matches the default launch.

A map with only 2室 and 3室 today yields a list where nothing is checked. The grid then shows 2室's images under an unhighlighted strip. With the change, findCheckedPosition returns -1, selected becomes 0, and that entry is checked. This is a visible difference for the existing caller when its data lacks "all", and it is the intended one. The task mentions it.

For rotation, suppose the user taps index 2 and then rotates. Today initData reloads the flags from the intent and the screen shows index 0 again. With the change, onSaveInstanceState stores 2, restoredPosition is 2, and since 2 is below datas.size() of 3, index 2 is re-checked and its images are loaded.

Comments must follow the change. The class header says start() marks "all" checked and initData loads the first category's images. Both now describe the chosen or checked category. The loop comment in start() says "all" is the only one checked, and that has to describe checkedKey. The comment in initData about get(0) becomes a note that selected always points at an entry. The earlier remark that the grid and tab begin together because "all" is first is replaced by the plain statement that the grid starts on the highlighted tab's category.

The click handler in MyAdapter is untouched. It already moves the single check flag and refills images, so a later save picks up the tapped position through findCheckedPosition. Nothing in the intent keys or the serialized list shape changes, so HOUSE_TYPE_MAP, ACCID and BLOCK_NAME keep their meaning.

A test should pin down several cases. Launching with no selectedKey keeps [all, …] with only "all" checked. A valid selectedKey checks exactly that entry and leaves "all" at index 0. A selectedKey naming an image-less or missing entry falls back to "all". A map without "all" ends with index 0 checked and the grid holding index 0's images. A saved position of 2 is restored, and an out-of-range saved position is ignored in favour of the checked flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a block's house-type categories as a horizontal tab strip, with a grid of floor-plan
  * images for the selected tab below it. The static start() method turns the caller's map into a
- * list holding only categories with images, puts the "all" entry first and marks it checked, and
- * passes the list with accid and the block name as intent extras. initData reads those extras
- * back, fills the tab adapter and loads the first category's images into the shared images list.
+ * list holding only categories with images, puts the "all" entry first, marks either the category
+ * the caller asked for or "all" as checked, and passes the list with accid and the block name as
+ * intent extras. initData reads those extras back, makes sure exactly one tab is checked (a tab
+ * picked before a recreation takes precedence), fills the tab adapter, loads the checked
+ * category's images into the shared images list and scrolls the tab strip to it.
  * Tapping a tab moves the checked flag, refills that same images list and refreshes both adapters,
  * and tapping an image opens the large-photo screen.
  */
@@ -42,6 +44,10 @@
      * Despite its name, this key carries the ArrayList that start() builds, not the original map.
      */
     public static final String HOUSE_TYPE_MAP = "house_type_map";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     ActivityBlockHouseTypeBinding binding;
     MyAdapter myAdapter;
@@ -58,11 +64,18 @@
     MyGridAdapter myGridAdapter;
     String accid;
     private String blockName;
+    /**
+     * Tab position saved before recreation, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block_house_type);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -83,18 +96,47 @@
         this.datas = (List<Block.Blockinfo.BlockHouseTypeImg>) getIntent().getSerializableExtra(HOUSE_TYPE_MAP);
         this.accid = getIntent().getStringExtra(ACCID);
         this.blockName = getIntent().getStringExtra(BLOCK_NAME);
+        // A position saved before recreation wins over the flags set by start(), so a tab the
+        // user picked survives rotation. Otherwise the entry start() checked is used, and the
+        // first entry when none is checked, so exactly one tab is always highlighted.
+        int selected = restoredPosition >= 0 && restoredPosition < datas.size() ? restoredPosition : findCheckedPosition();
+        if (selected < 0)
+            selected = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == selected);
+        }
         // Uses myAdapter, so initView must already have built the adapters.
         myAdapter.setmDatas(datas);
         myAdapter.notifyDataSetChanged();
         // Assumes at least one entry. start() returns without launching when the map is null or
-        // empty, or when no entry has images, so this get(0) always has an entry.
-        Block.Blockinfo.BlockHouseTypeImg blockHouseTypeImg = datas.get(0);
-        // Only the first entry's images are loaded here. start() puts the checked "all" entry
-        // first when it exists, so the grid and the highlighted tab begin on the same category.
+        // empty, or when no entry has images, so selected always points at an entry.
+        Block.Blockinfo.BlockHouseTypeImg blockHouseTypeImg = datas.get(selected);
+        // The grid begins on the same category as the highlighted tab.
         if (blockHouseTypeImg.getImages() != null && blockHouseTypeImg.getImages().size() > 0) {
             images.clear();
             images.addAll(blockHouseTypeImg.getImages());
         }
+        // A preselected tab may lie beyond the visible part of the strip.
+        binding.recyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * Returns the index of the checked entry in datas, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        if (datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findCheckedPosition());
     }
 
     public class MyAdapter extends CommonAdapter<Block.Blockinfo.BlockHouseTypeImg> {
@@ -205,24 +247,35 @@
      * images.
      */
     public static void start(Context context, Map<String, Block.Blockinfo.BlockHouseTypeImg> blockHouseTypeImgMap, String accid, String blockName) {
+        start(context, blockHouseTypeImgMap, accid, blockName, null);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the category stored under selectedKey. When
+     * selectedKey is null, missing from the map or has no images, the screen opens on "all", or
+     * on the first tab when there is no "all" entry.
+     */
+    public static void start(Context context, Map<String, Block.Blockinfo.BlockHouseTypeImg> blockHouseTypeImgMap, String accid, String blockName, String selectedKey) {
         Intent intent = new Intent(context, BlockHouseTypeActivity.class);
         if (blockHouseTypeImgMap == null || blockHouseTypeImgMap.size() < 1)
             return;
+
+        Block.Blockinfo.BlockHouseTypeImg selectedImg = selectedKey == null ? null : blockHouseTypeImgMap.get(selectedKey);
+        String checkedKey = selectedImg != null && selectedImg.getImages() != null && selectedImg.getImages().size() > 0 ? selectedKey : "all";
 
         ArrayList<Block.Blockinfo.BlockHouseTypeImg> blockHouseTypeImgArrayList = new ArrayList<>();
         for (String key : blockHouseTypeImgMap.keySet()) {
             Block.Blockinfo.BlockHouseTypeImg blockHouseTypeImg = blockHouseTypeImgMap.get(key);
             // Only entries with a non-empty image list become tabs.
             if (blockHouseTypeImg.getImages() != null && blockHouseTypeImg.getImages().size() > 0) {
-                // Whatever the map's iteration order, the "all" entry goes to index 0 and is the
-                // only one checked. For example, keys 2室, all and 3室 give [all, 2室, 3室]. Every
-                // other entry is set unchecked, so flags left over from a previous launch are
-                // cleared.
+                // Whatever the map's iteration order, the "all" entry goes to index 0. For
+                // example, keys 2室, all and 3室 give [all, 2室, 3室]. Only the entry under
+                // checkedKey is checked and every other entry is set unchecked, so flags left
+                // over from a previous launch are cleared.
+                blockHouseTypeImg.setCheck(checkedKey.equals(key));
                 if ("all".equals(key)) {
-                    blockHouseTypeImg.setCheck(true);
                     blockHouseTypeImgArrayList.add(0, blockHouseTypeImg);
                 } else {
-                    blockHouseTypeImg.setCheck(false);
                     blockHouseTypeImgArrayList.add(blockHouseTypeImg);
                 }
             }
